When an action hooked into one of the module's callbacks fails, for example the cancel inside the save-on-server progress callback or the wait that holds alice's sends, the error happens on the module's thread and never reaches the test. The test then fails later for an unrelated-looking reason, such as a missing event or leftover files, or it may even pass. Failures from these hooked actions should fail the test with their own message and cause. Sending while the hold silently runs out or is interrupted should count as such a failure. A cancel that never reaches alice's send should fail under its own name.

The `on` helper swaps in a `KrollFunction` for one event. That function adds the event map to the user's queue and then runs `action.accept(map)`. The function is invoked by the module, so the action runs on whatever thread the module delivers callbacks on, not on the JUnit thread. Anything the action throws travels back into the module's callback dispatch. It is probably swallowed or logged there. It certainly does not fail the test method that set it up.

Three tests depend on such actions. `cancelSaveOnServer` calls `call(transfer(alice, id), "cancelSaveFileOnServer")` from inside `onFileSavingOnServer`. Both `transfer` and `call` signal trouble with `AssertionError`: "no transfer <id>", or a wrapped reflective failure. Suppose the transfer list does not yet hold the ID when the first progress event fires. Today the error vanishes and the save carries on uncancelled. The test then fails at `alice.none("onSaveFileOnServerCompleted", 500)`, or at the empty-folder checks, with no trace of the real cause. If the save happens to finish after 500 ms, the failure shows up somewhere even less related.

The other case is `holdSends`. Its action calls `go.await(10, TimeUnit.SECONDS)` and ignores the boolean result. It also catches `InterruptedException` with an empty block. If the latch never opens within 10 s, for instance because an earlier assertion threw before `go.countDown()`, the held send just resumes. It may then complete, and nothing records that the hold ran out. An interrupt is swallowed as well, and the thread's interrupt status is lost. Both outcomes mean the test's central premise, a cancel landing mid-transfer, silently did not hold.

The fix I want is to collect failures off the test thread and report them from the test thread. I will add a thread-safe `Queue<Throwable>`, a `ConcurrentLinkedQueue`, as an instance field. `on` wraps `action.accept(map)` in a try/catch of `Throwable` and adds whatever it catches to that queue. The queueing of the event map stays before the action, so `await` calls that follow behave as today. `stop` checks the queue after closing both users and the server. If the queue is not empty, it throws an `AssertionError` naming how many failures there were, with the first one as the cause. JUnit 4 reports an `@After` failure alongside any failure of the test body, so a timeout in the body now comes with its real reason attached.

I considered rethrowing from the callback. That only hands the error back to the module, which is exactly what loses it today. I also considered a static queue so `on` could stay static. That would be shared state across test instances, cleared by hand in `@Before`, which is fragile. Since `on` is only called from instance methods here (`holdSends` and `cancelSaveOnServer`), dropping `static` is the simpler choice, and every existing call site compiles unchanged. Checking in `stop` after the closes, rather than before, keeps a failed action from leaving users or the server running.

With the collection in place, `holdSends` can report instead of ignore. When `go.await` returns false, the action throws an `AssertionError` saying the send was held for 10 s without the latch opening. When it is interrupted, it restores the interrupt flag on that thread and throws an `AssertionError` wrapping the `InterruptedException`. Both throws are caught by the wrapper in `on` and recorded. After the latch opens, later `onFileSending` events pass through at once, because `await` returns true immediately, so normal runs record nothing. The comment about the 10 s limit has to change, because the limit is no longer quiet.

`cancelByReceiver` has a related gap. It polls `cancelFileSend` up to 100 times at 50 ms and then opens the latch whether or not the flag was ever true. If the cancel never reached alice's `FileTransfer`, the send is released and may finish. The test then stalls in `alice.await("onFileSendCancelled")` and fails as a generic missing event. I will read the flag into a local once the loop ends and before `go.countDown()`, then open the latch, then assert the local is true with a message saying the cancel never reached alice's send. Reading before the release matters: the point is whether the flag was set while the send was still held. Asserting after the countdown keeps the sending thread from sitting out the whole 10 s hold, which would also add a second, noisier failure.

To illustrate, take `cancelSaveOnServer` where `transfer` throws "no transfer 7". Under the present lines, that `AssertionError` leaves the callback, the module probably drops it, and the test reports something like an unexpected `onSaveFileOnServerCompleted`. Under the new lines, the same error lands in the queue. `stop` then throws "a callback action failed (1 in all)" caused by "no transfer 7", next to whatever the body reported. For a hold that expires, the present lines resume the send silently. The new lines record "send held for 10 s without the latch opening" and fail the test.

Edge cases: the queue may collect several failures if an action fails on every progress event, as the cancel action could. Reporting the count with only the first as cause keeps the message short and the root cause visible. A run with no failures leaves `stop` behaving exactly as before. No existing check is loosened. The awaits, `none` calls and file comparisons all stay as they are; the new checks only add failure paths. The only new imports are `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`.

What a test should pin down is that an action throwing inside a hooked callback makes the test fail with that throwable as the cause. It should also pin down that normal runs of `cancelBySender`, `cancelByReceiver` and `cancelSaveOnServer` still record nothing, which the existing tests exercise each time they pass.

@@ -22,7 +22,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Random;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
@@ -44,6 +46,11 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 	ChatServer server;
 	ImUser alice, bob;
+	/**
+	 * Failures from actions run inside the module's callbacks. Those run on the module's threads,
+	 * where a thrown error would not reach the test, so stop reports them instead.
+	 */
+	final Queue<Throwable> callbackFailures = new ConcurrentLinkedQueue<>();
 
 	@Before
 	public void start() throws Exception {
@@ -60,6 +67,11 @@
 		alice.close();
 		bob.close();
 		server.stop();
+		// Checked after closing, so a failed action does not leave the users or the server open.
+		Throwable failure = callbackFailures.peek();
+		if (failure != null) {
+			throw new AssertionError("a callback action failed (" + callbackFailures.size() + " in all)", failure);
+		}
 	}
 
 	@Test
@@ -166,11 +178,15 @@
 		// The partly received file is removed on cancel.
 		assertFalse(new File(bob.home, "files/a.bin").exists());
 		// Waits up to 100 times 50 ms for the cancel to reach alice's FileTransfer flag before
-		// releasing her held send, so the send stops instead of finishing.
+		// releasing her held send, so the send stops instead of finishing. Whether the flag was
+		// seen is read before the release, so a send that was never told of the cancel fails
+		// here by name rather than as a missing onFileSendCancelled.
 		for (int i = 0; i < 100 && !(Boolean) field(sending, "cancelFileSend"); i++) {
 			Thread.sleep(50);
 		}
+		boolean seen = (Boolean) field(sending, "cancelFileSend");
 		go.countDown();
+		assertTrue("cancel never reached alice's send", seen);
 		assertEquals(ids[0], alice.await("onFileSendCancelled").get("fileTransferID"));
 		bob.none("onFileReceiveComplete", 300);
 		// The next file on the same connection counts from zero.
@@ -262,10 +278,15 @@
 		CountDownLatch go = new CountDownLatch(1);
 		on(alice, "onFileSending", e -> {
 			try {
-				// The 10 s limit keeps a test that never opens the latch from hanging; an
-				// interrupt ends the wait early.
-				go.await(10, TimeUnit.SECONDS);
+				// The 10 s limit keeps a test that never opens the latch from hanging. Running
+				// into it, or an interrupt, is a failure, since the send then goes on without
+				// the cancel the test meant to land; on records it.
+				if (!go.await(10, TimeUnit.SECONDS)) {
+					throw new AssertionError("send held for 10 s without the latch opening");
+				}
 			} catch (InterruptedException x) {
+				Thread.currentThread().interrupt();
+				throw new AssertionError("held send interrupted", x);
 			}
 		});
 		return go;
@@ -306,14 +327,22 @@
 		return Files.readAllBytes(new File((String) done.get("fileSavePath")).toPath());
 	}
 
-	/** Replaces the script's callback for the event with one that also runs the action. */
-	static void on(ImUser u, String event, Consumer<HashMap<String, Object>> action) throws Exception {
+	/**
+	 * Replaces the script's callback for the event with one that also runs the action. Whatever
+	 * the action throws is kept in callbackFailures and fails the test in stop.
+	 */
+	void on(ImUser u, String event, Consumer<HashMap<String, Object>> action) throws Exception {
 		HashMap<String, Object> callbacks = new HashMap<>();
 		callbacks.put(event, (KrollFunction) (receiver, map) -> {
 			// Keeps the event in the user's queue as well, so await calls that follow still see
 			// it.
 			u.queue(event).add(map);
-			action.accept(map);
+			try {
+				action.accept(map);
+			} catch (Throwable t) {
+				// Thrown from here it would end on the module's thread, out of the test's sight.
+				callbackFailures.add(t);
+			}
 			return null;
 		});
 		u.call("setCallbacks", callbacks);
